Recording from the microphone keeps going until the game calls stopRecord. If the game never stops it, the file grows without bound and the microphone stays busy. This can happen after a missed button release, a scene change or a lost callback. Voice messages usually have a fixed maximum length anyway. Games should be able to start a recording with a maximum length in seconds. The recording should then end on its own at that length, just as if stopRecord had been called. The existing one-argument start should keep recording with no limit.

Today `startRecord(savePath)` creates a fresh `AtomicBoolean`, makes it `current`, and queues `record(savePath, on)` on the single `RECORDER` thread. Inside `record`, the loop `while (on.get())` reads `pcm.length` samples per pass and encodes whatever `read` returns. Apart from a write error, only `stopRecord`, which sets `current` to false, ever ends that loop once capture has begun. Nothing in the loop looks at how much has been captured. A recording whose stop never arrives and whose writes do not fail keeps the microphone open and keeps appending to the mp3 until the process dies. Such a file never gets its flush, its close, or its `recordOver`.

The fix belongs to this class's own job. It should not sit in a timer on the game side, because only the recorder thread knows how many samples have really been captured. A wall-clock timer would drift from the audio, and it would also count time spent queued behind an earlier recording. So I count samples. The sample rate is fixed at `SAMPLE_RATE` = 16000, so a limit of N seconds is exactly N × 16000 mono samples. That makes the file length match the request regardless of how `read` splits its blocks.

I add a two-argument `startRecord(savePath, maxSeconds)` that holds the current logic. The one-argument form delegates to it with 0. Callers already use `Mp3Recorder.startRecord(savePath)`, and that call still compiles and still records with no limit. A `maxSeconds` of 0 or less means no limit, which keeps the delegation trivial. It also means a bad value from the game degrades to today's behaviour rather than to an instantly empty file. The conversion to samples happens before the task is queued, as a `long` with `(long) maxSeconds * SAMPLE_RATE`, so even large second counts cannot overflow. The task passes it to `record(savePath, on, maxSamples)`.

In the loop I keep a `long recorded` counter that grows by every positive `read`. Before each read I compute `want`. It is normally `pcm.length`, but it shrinks to `maxSamples - recorded` when fewer samples than a full buffer remain. That way the last block ends exactly at the limit instead of overshooting by up to a buffer. The cast to int is safe because it happens only when that difference is below `pcm.length`. After the read, if a limit is set and `recorded >= maxSamples`, the loop sets `on` to false.

Clearing `on` rather than breaking out of the loop matters for two reasons. First, the exit then looks the same as a stop: the code after the loop flushes `LameUtil`, the `finally` closes the encoder, recorder and stream, and `recordOver` is sent with the path. Second, `startRecord` refuses to queue while `current.get()` is true. If this recording is still the latest, `current` is the same object as `on`, so reaching the limit also lets the next `startRecord` through. Without that, a limited recording that ended by itself would block every later start until someone called `stopRecord`. A `stopRecord` arriving after the limit is harmless, because it only sets an already false flag.

One example uses the fallback buffer, where `bufferSize` is 32000 bytes and so `pcm.length` is 16000. Suppose `startRecord(path, 3)` gives `maxSamples` = 48000. If every read returns a full buffer, three reads bring `recorded` to 48000, the flag clears, and the file holds exactly three seconds. Under the present lines, the same recording would run until a stop arrived and then include that last block too. Now suppose a read returns only 10000 samples and `recorded` reaches 42000. The next `want` is 6000 rather than 16000, and that read brings the total to 48000.

The second example is `startRecord(path)` or `startRecord(path, 0)`. `maxSamples` is 0, so both limit checks are false and `want` stays `pcm.length`. The loop then behaves exactly as it does now.

Edge cases: a read returning 0 or a negative error code does not advance `recorded`, so errors cannot end a limited recording early; the loop simply asks again. `stopRecord` still works during a limited recording and ends it before the limit. The failed-open path is untouched: it still clears `on`, releases the recorder and reports state 0 without `recordOver`. Only the newest recording's flag is in `current`. An earlier queued recording with its own limit therefore clears only its own `on`, which matches how flags already work per task.

Comments that become incomplete need mending. The file header says `stopRecord` ends the loop. The comment on `startRecord` lists the ways the flag gets cleared. The loop comment explains when the flag is checked. The note before `recordOver` says when it is sent. Each gets the limit added, and the Javadoc of the new overload states the rule for zero and negative values.

A test should pin several things. A limit of N seconds yields exactly N × 16000 encoded samples when reads return full or partial blocks. After the limit is reached, `recordOver` arrives and a new `startRecord` is accepted without a `stopRecord`. `stopRecord` before the limit still ends the recording early. A limit of 0 or below never ends the recording by itself. Error returns from `read` do not count toward the limit.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone at 16000 Hz and encodes it through LameUtil into an
  * mp3 file at the given path. startRecord queues one recording on the single RECORDER thread and
  * makes that recording's AtomicBoolean the current flag. stopRecord clears the flag, which ends
- * the read loop, flushes the encoder and closes the file. The game hears startRecordStateCB with
+ * the read loop, flushes the encoder and closes the file; a recording started with a limit in
+ * seconds clears its own flag once that much audio is captured. The game hears startRecordStateCB with
  * state 1 or 0 when recording starts or can't start, and hears recordOver with the path once
  * cleanup is done.
  */
@@ -46,19 +47,30 @@
     }
 
     /**
-     * 已在录音时什么也不做.
+     * 已在录音时什么也不做. 不限时长, 直到 stopRecord.
      */
     public static synchronized void startRecord(final String savePath) {
-        // A start while the latest flag is still true queues nothing. After a stop, or after a
-        // failed open has cleared the flag, a new call queues another recording.
+        startRecord(savePath, 0);
+    }
+
+    /**
+     * Like startRecord(savePath), but the recording ends by itself once maxSeconds of audio have
+     * been captured, just as if stopRecord had been called then: the file is flushed and closed
+     * and recordOver follows. maxSeconds of 0 or less means no limit.
+     */
+    public static synchronized void startRecord(final String savePath, int maxSeconds) {
+        // A start while the latest flag is still true queues nothing. After a stop, after the
+        // limit was reached, or after a failed open has cleared the flag, a new call queues
+        // another recording.
         if (current != null && current.get()) {
             return;
         }
+        final long maxSamples = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE : 0;
         final AtomicBoolean on = current = new AtomicBoolean(true);
         RECORDER.execute(new Runnable() {
             @Override
             public void run() {
-                record(savePath, on);
+                record(savePath, on, maxSamples);
             }
         });
     }
@@ -69,7 +81,11 @@
         }
     }
 
-    private static void record(String savePath, AtomicBoolean on) {
+    /**
+     * maxSamples is the number of mono samples after which the recording stops itself; 0 means no
+     * limit.
+     */
+    private static void record(String savePath, AtomicBoolean on, long maxSamples) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns 0 or a negative error code for unsupported settings; the
@@ -114,12 +130,22 @@
         callGame(CallGame.startRecordStateCB, "state", 1);
         try {
             // The flag is checked only between reads, so a block read just before stopRecord is
-            // still encoded.
+            // still encoded. With a limit, the last read asks only for the samples still allowed,
+            // and reaching the limit clears the flag the same way stopRecord does.
+            long recorded = 0;
             while (on.get()) {
-                int read = audioRecord.read(pcm, 0, pcm.length);
+                int want = pcm.length;
+                if (maxSamples > 0 && maxSamples - recorded < want) {
+                    want = (int) (maxSamples - recorded);
+                }
+                int read = audioRecord.read(pcm, 0, want);
                 if (read > 0) {
+                    recorded += read;
                     // 单声道: 右声道传同一个数组, 不会被读
                     out.write(mp3buf, 0, LameUtil.encode(pcm, pcm, read, mp3buf));
+                }
+                if (maxSamples > 0 && recorded >= maxSamples) {
+                    on.set(false);
                 }
             }
             // Writes out what the encoder still holds after the loop ends.
@@ -138,7 +164,8 @@
                 e.printStackTrace();
             }
         }
-        // Sent after cleanup, whether or not a write failed.
+        // Sent after cleanup, whether or not a write failed, and whether stopRecord or the limit
+        // ended the loop.
         callGame(CallGame.recordOver, "savepath", savePath);
     }
 
